The image pager adapter takes its image list once, at construction, and offers no supported way to show a different one. A screen whose photos arrive late or change has to build and attach a fresh adapter, which rebinds every page and requests every image again, even those already on display. Let a screen hand an existing adapter a new list of images. Only pages that really differ should be touched: images present in both lists keep their page, including when they merely move. Existing construction, reading of the image list, loaded addresses and placeholders must stay as they are.

The adapter receives viewType, baseUrl and images in its constructor, and all three are read-only properties. Binding reads images[position] directly, so whatever list arrives at construction is what the pager shows for as long as the adapter lives. Nothing around those lines accepts another list, and RecyclerView only hears about new data if somebody notifies it.

That leaves a screen two workarounds. It can build a second adapter and attach it, which throws away the holders and probably the reading position as well. Or it can keep a reference to a mutable list, change it behind the adapter's back and call notifyDataSetChanged itself. That second route works only because List<Any> may be a mutable list underneath, and it rebinds every visible page, so each one goes through ImageLoader.loadImage with its placeholder again. For a pager of photos that is the most visible cost there is.

I want one public function, replaceImages, that takes the new list and tells RecyclerView precisely what changed. DiffUtil lives in the same recyclerview package the file already imports from, so it brings no new dependency. ListAdapter from that package would do something similar, but it means another superclass, a list that starts empty until it is submitted, and a diff computed off the main thread. Existing code constructs this class with its list already in hand and may expect the pages at once, so I keep RecyclerView.Adapter as the base and compute the difference synchronously. Photo lists for one vehicle are probably short, so that work should be small.

The next question is what makes two pages the same. The two layouts treat entries differently: layout 0 casts the entry to String, while the other branch accepts any value and appends its text form. What the user sees in both cases is decided by the joined address, since the placeholder depends only on the layout. So I compare addresses, not entries. To keep the comparison and the binding from drifting apart, the join moves into a small private function, pageUrl, which both binding branches and the comparison call. An Int entry 7 with base "img/" gives "img/7" under the present second branch, and pageUrl gives the same. The String cast in layout 0 stays where it is, so an entry of another type still fails there when it is bound.

Because the address is the whole content of a page, two entries with equal addresses have nothing left to differ in. That lets areContentsTheSame return true outright. An altered photo at the same position becomes a removal and an insertion, which is honest: it is another image, not a new state of the old one.

Take base "img/" and a list of "a.jpg" and "b.jpg", with "c.jpg" to go between them. Today the adapter keeps showing two pages whatever the screen does with a separate new list, and a fresh adapter loads "img/a.jpg", "img/c.jpg" and "img/b.jpg" all over again. With replaceImages the difference is a single insertion at position 1. The pages for "img/a.jpg" and "img/b.jpg" get no change notification, and only "img/c.jpg" is new to load. Swapping "a.jpg" and "b.jpg" comes out as one move, since DiffUtil detects moves by default, and neither page is rebound on account of it.

Aliasing needs care. If the caller passes the very list the adapter already holds, having altered it in place, the old contents are gone and a comparison finds the list equal to itself. RecyclerView would then be told nothing while the item count may have changed, which can end in an inconsistency crash. When the incoming list is the same instance I therefore fall back to notifyDataSetChanged, which is correct without knowing the past.

For the same reason replaceImages keeps a copy made with toList. After the first replacement, a caller that goes on editing its own list no longer alters what the adapter holds, and passing that list again compares properly. I do not copy the constructor's list, though: code that mutates it and notifies by hand works today and should go on working until it adopts the new function. One gap remains. Editing the constructor's list in place and then passing a different instance would compare against altered contents, so the comment on the function says not to do that.

The property has to become assignable inside the class without opening it to everyone. The constructor parameter keeps its name and place, so positional and named calls still compile, and images becomes a var with a private setter, initialised from that parameter. Readers get the same list as before, up to the first replacement.

Order matters within the function. The difference is calculated while both lists are at hand, then images is assigned, and only then are the updates dispatched, because RecyclerView may bind from the new list once it has been notified. All of this belongs on the main thread, like any adapter notification, and the comment states that too.

A test should register an adapter data observer and pin the insertion at position 1 from the example, the single move for a swap, and no notification at all for an equal list in a separate instance. It should also cover emptying the list, filling an empty one, and handing back the same mutable instance after adding to it, which must produce a full refresh. Finally, it is worth checking that editing the caller's list after a replacement leaves images untouched, and that both layouts still request base plus entry with their own placeholders.

@@ -5,6 +5,9 @@
  * onBindViewHolder then joins baseUrl with the item and hands the URL to ImageLoader, with a
  * placeholder that depends on the layout. Both methods branch on the same val field, so the holder
  * type created always matches the cast done when binding.
+ *
+ * The list can be exchanged later through replaceImages, which compares the old and new pages by
+ * their joined URL, so pages whose image is in both lists are neither rebuilt nor loaded again.
  */
 package vehicledetails
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView as PhotoView
 import app.rental.base.H1_2
@@ -25,8 +29,14 @@
 class ImageAdapter(
     val viewType: Int,
     val baseUrl: String,
-    val images: List<Any>,
+    images: List<Any>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries shown at present: the constructor's list until [replaceImages] is first called.
+     */
+    var images: List<Any> = images
+        private set
 
     /**
      * Both layouts show one page per entry, so three images give three items.
@@ -36,6 +46,51 @@
             0 -> images.size
             else -> images.size
         }
+    }
+
+    /**
+     * Shows [newImages] instead of the current entries and notifies only the pages that differ.
+     * Call it on the main thread. The list is copied, so later changes to it have no effect here.
+     * Do not alter the constructor's list in place and then pass a different one: the pages are
+     * compared against what [images] holds at the time of the call.
+     */
+    fun replaceImages(newImages: List<Any>) {
+        if (newImages === images) {
+            // The same list may have been altered in place, and its earlier contents are gone, so
+            // there is nothing to compare with.
+            images = newImages.toList()
+            notifyDataSetChanged()
+            return
+        }
+        val replacement = newImages.toList()
+        val changes = DiffUtil.calculateDiff(PageDiff(images, replacement))
+        // RecyclerView may bind from the new list as soon as it is notified.
+        images = replacement
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // String.plus accepts any value and appends its text form, so entries need not be Strings
+    // here; base "img/" and entry "a.jpg" yield "img/a.jpg".
+    private fun pageUrl(item: Any): String = baseUrl.plus(item)
+
+    /**
+     * Compares two lists of entries by the URL that each page loads.
+     */
+    private inner class PageDiff(
+        private val oldImages: List<Any>,
+        private val newImages: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pageUrl(oldImages[oldItemPosition]) == pageUrl(newImages[newItemPosition])
+        }
+
+        // A page shows nothing but its image, so equal URLs leave nothing else to differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,16 +139,13 @@
                 // Layout 0 requires each entry to be a String; an entry of another type fails this
                 // cast.
                 val item = images[position] as String
-                ImageLoader.loadImage(rg.binding.r as PhotoView, baseUrl + item, R.drawable.offer_image_placeholder)
+                ImageLoader.loadImage(rg.binding.r as PhotoView, pageUrl(item), R.drawable.offer_image_placeholder)
             }
 
             else -> {
                 val vg = holder as VehicleImageViewHolder
-                var item = images[position]
-                // String.plus accepts any value and appends its text form, so entries need not be
-                // Strings here; base "img/" and entry "a.jpg" yield "img/a.jpg".
-                item = baseUrl.plus(item)
-                ImageLoader.loadImage(vg.binding.view as PhotoView, item, R.drawable.pop_up_banner_placeholder)
+                val url = pageUrl(images[position])
+                ImageLoader.loadImage(vg.binding.view as PhotoView, url, R.drawable.pop_up_banner_placeholder)
             }
         }
     }
